Tapping the tab that is already selected in the segmented selector is treated like any other tap: the tabs are restyled and the listener gets its callback again. A screen that loads data per tab has no way to tell such a repeat from a real change, so it probably repeats work for nothing. Screens should be able to ask the selector to ignore selecting the current tab again, so that only a change of tab reaches the listener. This must be opt-in: unless a screen asks for it, every tap is reported as today.

The selector treats every call to onClick alike. It looks at the id of the view it receives, restyles the three tabs and reports the tap through OnItemClickListener. Nothing in that path asks whether the tapped tab is already the active one, so a second tap on the highlighted tab paints the same picture again and sends the same callback again. For the view itself that is harmless; for a screen that refreshes its content in the callback it is probably a wasted reload.

The cause is that the view does not know what is selected. The class comment says so outright: the selection lives only in the tabs' backgrounds and colours. A listener could keep its own record of the last tab and drop repeats, but then each screen carries a copy of state that belongs to the selector. It makes more sense for the view to remember the tab it last selected and to offer the filtering itself.

I considered reading the selection back from the tabs, for instance by checking which one has a background or the c01 colour. That ties behaviour to styling and breaks as soon as the layout or the drawables change. A plain int holding the id of the last selected tab is simpler, because onClick already decides everything by id. It starts as NO_ID, so before the first selection no tab matches it. The price is that a highlight declared by the layout is not known to the field, so the first tap on such a tab still goes through. I prefer that to suppressing a callback the listener has never had.

The filtering has to be off by default. The exam analysis fragment selects its middle tab by calling onClick with middleText, and it relies on the view behaving as it does now. With the flag false the guard never returns early, so that call continues into the existing branches and a repeated call still reports. The id is recorded even while the flag is off, so that turning it on later takes effect against the real current tab and not against a stale one.

Take two taps on the left tab. Today both reach the left_tv branch and onLeftClick fires twice. With the option on, the first tap finds selectedTabId at NO_ID, stores R.id.left_tv and carries on to the callback; the second finds the ids equal and returns, so onLeftClick fires once. For the sequence left, middle, left, the stored id differs from the tapped one each time, so all three taps are reported with the option on, just as they are with it off.

onClick is public, so it can be handed a view that is not one of the tabs. Such a view must not overwrite the remembered id, or the next tap on the highlighted tab would pass for a change. I therefore compare and store only when the id is one of left_tv, middle_tv or right_tv; anything else falls through to the existing checks untouched.

Two consequences of the option deserve plain documentation. A selection made in code by calling onClick is filtered exactly like a finger tap, so a screen that uses such a call to force a refresh of the current tab should leave the option off. Also, replacing the listener does not reset the remembered tab, so a listener attached after a selection hears nothing until another tab is chosen. The class comment and the comment on the listener interface both have to change as well: one denies that the selection is stored, the other promises a callback for every tap.

A test should pin down the default first: two clicks on the same tab give two callbacks. With the option on, the same two clicks give one, and left, middle, left gives three in that order. Two further cases are worth having: selecting a tab while the option is off, turning it on and clicking that tab again, which should stay silent; and passing an unrelated view between two clicks on the same tab, which should not let the second click through.

@@ -2,8 +2,10 @@
  * A segmented selector of two or three text tabs, inflated from layout_check_item_view. Each tab
  * routes clicks to onClick, which restyles all three tabs: the tapped one gets its segment
  * drawable and colour c01, while the others lose their background and take r25. onClick then
- * reports the tap through OnItemClickListener. The selection is not stored in a field; it exists
- * only in the tabs' backgrounds and colours, starting from whatever the layout declares.
+ * reports the tap through OnItemClickListener. The tab last selected through onClick is remembered
+ * by id; a highlight that the layout declares before the first selection is not known to that
+ * field and exists only in the tabs' backgrounds and colours. setIgnoreReselect makes onClick skip
+ * the tab that is already selected.
  * setItemCount switches between two and three tabs, and the text setters fill the labels.
  */
 package com.allalix.exam.subjectAnalysis;
@@ -33,6 +35,17 @@
     public TextView middleText;
 
     private View leftDivider, rightDivider;
+
+    /**
+     * Id of the tab last selected through onClick, or NO_ID before the first selection. It is kept
+     * up to date even while ignoreReselect is off, so the option can be turned on at any time.
+     */
+    private int selectedTabId = NO_ID;
+
+    /**
+     * Whether selecting the current tab again is dropped instead of being reported.
+     */
+    private boolean ignoreReselect = false;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -66,6 +79,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Callers may pass any view here; only the three tabs may change the remembered selection.
+        if(id == R.id.left_tv || id == R.id.middle_tv || id == R.id.right_tv) {
+            if(ignoreReselect && id == selectedTabId) {
+                return;
+            }
+            selectedTabId = id;
+        }
         if(v.getId() == R.id.left_tv) {
             leftText.setBackgroundResource(R.drawable.bg_subject_analysis_left_item);
             leftText.setTextColor(ResourcesCompat.getColor(this.getResources(), R.color.c01, null));
@@ -146,7 +167,17 @@
     }
 
     /**
-     * One callback fires per tap, after the tabs have been restyled.
+     * With true, selecting the tab that is already selected does nothing and the listener is not
+     * called. This covers taps and direct calls to onClick alike. Off by default, in which case
+     * every tap is reported. Replacing the listener does not reset the remembered tab.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
+
+    /**
+     * One callback fires per tap, after the tabs have been restyled. While setIgnoreReselect is
+     * on, a tap on the tab that is already selected fires none.
      */
     public interface OnItemClickListener {
         void onLeftClick();
